The measured total in the distance tool can show a stale value. If points are removed until one remains, or the measurement is cleared, the old total is still reported even though no distance is left. The total should always match the current list: 0 with one point or none, including right after clearing. Otherwise the screen can show a distance for a route that no longer exists.

Today `距離計算` has three branches. With more than one point, it walks the list leg by leg and writes the running sum into each point and into the total `距離`. With exactly one point, it only sets that point's `距離` to 0 and deliberately leaves the total alone. With no points, it sets the total to 0. `初期化` clears both lists but never touches `距離`. So the field keeps whatever was last written to it.

Take three points with legs of 1500 m and 500 m. `距離計算` gives the second point 1.5, the third 2.0, and a total of 2.0 km. If the user removes the last two points and `距離計算` runs again, the single-point branch sets the first point to 0, but `距離` still reads 2.0. If instead `初期化` is called, the lists are empty and `距離` is still 2.0 until the next `距離計算`. In both cases the total describes a route that is gone. Any code that shows or checks `距離` will report a measurement the user has already discarded.

I could patch this by adding `距離 = 0` to the single-point branch and keeping the three branches. But the branches exist only because the loop was guarded by `size() > 1`. The loop already handles one point correctly: it starts at index 1, runs zero times and leaves `Total_distance` at 0.0f. So I guard only against an empty list, still set the first point's `距離` to 0, and assign `距離 = Total_distance` once after the guard, for every list size. With no points, `Total_distance` stays 0.0f, which matches the old empty-list result. With one point, the total becomes 0 instead of staying stale. With two or more points, the numbers are exactly as before, because the loop body does not change. The comment that described the old single-point behaviour becomes false, so I replace it with one that says the total is rewritten on every call.

For `初期化` I set `距離` to 0 after clearing the lists. I considered resetting it to -1, since the field starts at -1. The field's own doc, however, says that after the first calculation it is the total or 0 when the list is empty. An empty list after clearing fits that second case, and 0 is what `距離計算` would produce for it anyway. That does not keep the existing doc fully true, because `初期化` before the first `距離計算` now leaves 0 where the doc promises -1. Callers will notice that the total reads 0 after clearing instead of the previous measurement.

One edge case remains. Before any `距離計算` or `初期化`, the field still holds -1, which the doc already describes. A test should pin down three cases. Two legs of 1500 m and 500 m still give 1.5, 2.0 and a total of 2.0. Reducing the list to one point and recalculating gives a total of 0. Calling `初期化` after a measurement gives a total of 0 with both lists empty.

@@ -32,15 +32,17 @@
 	public void 初期化(){
 		ListIchi.clear();
 		ListBitmap.clear();
+		// The lists are empty now, so the total must not keep the previous measurement.
+		距離 = 0;
 	}
 
 	public void 距離計算(){
 		float distance;
 		float Total_distance = 0.0f;
 
-		// A single point only gets a `距離` of 0 and leaves the total unchanged; an empty list sets
-		// the total to 0.
-		if(ListIchi.size() > 1) {
+		// The total is rewritten on every call: a single point gets a `距離` of 0 and a total of 0,
+		// and an empty list also gives a total of 0, so no earlier total is left behind.
+		if(ListIchi.size() > 0) {
 
 			KyoriIchi loc1 = ListIchi.get(0);
 			loc1.距離 = 0.0f;
@@ -65,16 +67,9 @@
 				loc1 = ListIchi.get(n);
 			}
 
-			距離 = Total_distance;
-
-		}else if(ListIchi.size() == 1){
-
-			KyoriIchi loc1 = ListIchi.get(0);
-			loc1.距離 = 0;
-
-		}else{
-			距離 = 0;
-		}
+		}
+
+		距離 = Total_distance;
 	}
 
 	public void 位置を更新(){			//回転させた後の位置を再計算する
